A set that is an expression in x is sampled only over the chart's x limits as they are at the moment it is plotted. If the user later widens or narrows the limits in the Data tab, every set keeps its old sampling. The curve does not follow the new span until that particular set is edited again. The Sets tab should offer a single action that resamples every set on the chart over the current limits and then fits the chart once. Users can then change the range and bring all curves in line without touching each set's editor.

Today a series on the chart is refreshed in only two ways. One is `add`, when a set is first created. The other is `eventPerformed`, when the set itself reports a change. Both go through `plot(data)`. Its comment says it puts the set's current data in place of the series' points, that an expression is sampled over the chart's x range, and that it then fits the chart. The range used is whatever the chart's parameters hold at that instant. Nothing in the panel reacts to the limits changing afterwards, so the sampled span is frozen at the moment of the last set edit.

Take an expression set plotted while the limits are 0 and 10. Its points cover only 0 to 10. The user then sets the maximum to 20 in the Data tab. Under the present code the curve still ends at 10, and the only way to extend it is to touch the set's own editor so that it fires a change. With several expression sets, each one would have to be nudged separately. That is the gap I want to close with a "Replot" button in the Sets tab.

I would rather not add a listener on the chart's parameters. The panel knows nothing about how the chart reports range changes, and `plot` itself ends with `autoRange()`. A listener that replots on every range change would be driven by its own refit, which risks a loop or at least a cascade of replots. An explicit user action avoids all of that and needs nothing beyond what the panel already calls.

The obvious implementation is to loop over the chart's data and call `plot(d)` for each `SetData`, the way `eventPerformed` does. That has a subtle flaw, though. `plot` fits the chart after every series. If `autoRange` moves the limits after the first set, the second set gets sampled over the refitted span rather than the one the user chose. With two expression sets and limits 0 to 20, the first would be resampled over 0 to 20. The second would then be resampled over whatever the refit produced, probably still 0 to 20, but there is no guarantee. The order of series would quietly decide the result.

So I split the fitting out of `plot`. A two-argument `plot(data, fit)` does the work and calls `autoRange()` only when `fit` is true. The existing one-argument `plot(data)` delegates with `true`, so `add` and `eventPerformed` behave exactly as before. The new `replotAll` calls `plot(d, false)` for every `SetData`, reading the limits fresh each time but never changing them in between. It then calls `autoRange()` once at the end. Each series still gets its own `fireChangedEvent`, as now. The list is repainted afterwards, as `eventPerformed` does, in case names shown in it changed.

Edge cases. With no sets on the chart, the button should do nothing. An `autoRange` on a chart with no user data would only disturb the axes the user just set, so `replotAll` tracks whether any series was replotted and fits only then. Sets that are not expressions, meaning an imported file or a list of points, are simply reread from their data over the current limits. For them this is harmless, and consistent with what an edit of that set does today. Sets read back from a project are on the chart and are handled the same way, since the loop reads the chart rather than a private list, in line with the panel keeping no list of its own.

Layout needs care, because row 1 of the Sets tab has the list in columns 0 and 1 and the Remove button in column 2. I give the list a `gridheight` of 2 so it spans rows 1 and 2. Remove stays at column 2, row 1, and the new button goes below it at column 2, row 2, with the same north-west anchor and a 5-pixel left gap. The properties area moves down from row 2 to row 3. Its weights and `REMAINDER` width are unchanged, so it still takes all extra space. The row comments have to be corrected to match, as does the comment on `plot`, which currently says unconditionally that it fits the chart.

The button is created alongside the others in `initComponents`, with its own field, a tooltip in the style of Add and Remove, and an anonymous `ActionListener` calling the new method. That is the same pattern the file uses for the other two buttons. No new imports are needed. `JButton`, `ActionListener` and `ActionEvent` are already imported, and `ChartData` and `BlankGraph.SetData` are already used in the loops.

A test should pin down three things. After changing the chart's x maximum from 10 to 20 and pressing the button, an expression set's series has points beyond 10 where before it had none. With two expression sets, both are sampled over the same span regardless of their order on the chart. Pressing the button with no sets leaves the chart's limits as the user set them. Construction through `BlankGraph.getChildPanel` is unaffected, so a test that only checks the panel's type still holds.

@@ -61,6 +61,7 @@
     private JButton addButton;
     private IrasJList setList;
     private JButton removeButton;
+    private JButton replotButton;
     private JPanel setPropertiesPanel;
 
     /**
@@ -152,10 +153,18 @@
     }
 
     /**
+     * Puts the set's current data in place of the series' points and fits the chart.
+     */
+    private void plot(BlankGraph.SetData data) {
+        plot(data, true);
+    }
+
+    /**
      * Puts the set's current data in place of the series' points (an expression is sampled over
-     * the chart's x range), with the set's name, colour and type, then fits the chart.
-     */
-    private void plot(BlankGraph.SetData data) {
+     * the chart's x range), with the set's name, colour and type, then fits the chart if fit is
+     * set.
+     */
+    private void plot(BlankGraph.SetData data, boolean fit) {
         // Name, colour and series type are copied from the set's parameters; any type other than
         // SCATTER is drawn connected.
         DataParameters p = data.getSet().getParameters();
@@ -170,10 +179,32 @@
         for (GraphPoint point : data.getSet().getData().getPoints(c.getMin().getX(), c.getMax().getX())) {
             data.addPoint(point.getX(), point.getY());
         }
-        // One change event is fired after all points are in, and then autoRange refits the axes to
-        // the new data.
+        // One change event is fired after all points are in, and then, if asked, autoRange refits
+        // the axes to the new data.
         data.fireChangedEvent();
-        graph.getChart().autoRange();
+        if (fit) {
+            graph.getChart().autoRange();
+        }
+    }
+
+    /**
+     * Resamples every set on the chart over the chart's current x range, then fits the chart once.
+     */
+    private void replotAll() {
+        // The limits are not refitted between sets, so every set is sampled over the span the
+        // user chose, whatever its place on the chart.
+        boolean any = false;
+        for (ChartData d : graph.getChart().getData()) {
+            if (d instanceof BlankGraph.SetData) {
+                plot((BlankGraph.SetData) d, false);
+                any = true;
+            }
+        }
+        // With no sets there is nothing to fit, and the user's limits are left alone.
+        if (any) {
+            graph.getChart().autoRange();
+        }
+        setList.repaint();
     }
 
     /**
@@ -199,6 +230,7 @@
         addButton = new JButton();
         setList = new IrasJList();
         removeButton = new JButton();
+        replotButton = new JButton();
         setPropertiesPanel = new JPanel();
 
         setsPanel.setOpaque(false);
@@ -234,12 +266,13 @@
         });
         JScrollPane listScrollPane = new JScrollPane(setList);
         listScrollPane.setPreferredSize(new Dimension(200, 80));
-        // Row 1: the list spans columns 0 and 1 and stretches across them, with the Remove button
-        // to its right in column 2.
+        // Rows 1 and 2: the list spans columns 0 and 1 and stretches across them, with the Remove
+        // button to its right in column 2 and the Replot button below that.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.gridheight = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(5, 0, 5, 0);
         setsPanel.add(listScrollPane, gridBagConstraints);
@@ -258,13 +291,27 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         setsPanel.add(removeButton, gridBagConstraints);
 
+        replotButton.setText("Replot");
+        replotButton.setToolTipText("Resample all data sets over the chart's current x range");
+        replotButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                replotAll();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        setsPanel.add(replotButton, gridBagConstraints);
+
         setPropertiesPanel.setOpaque(false);
         setPropertiesPanel.setLayout(new BorderLayout());
-        // Row 2: through its weights, the properties area takes the rest of the row and all extra
+        // Row 3: through its weights, the properties area takes the rest of the row and all extra
         // width and height of the tab.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
